On a filter table with expandable rows, double-clicking the expand/collapse control runs the select-record command (or submit-search for advanced search), as if the user had picked that row. Quickly toggling a node should only expand or collapse it, as a single click already does.

A single click already treats the expand/collapse area specially. It asks the column's McAbstractCellRenderer whether the event hit that area, via isExpandCollapse, and if so it leaves the current cell alone. The double-click branch has no such check. It only needs a defined current row, a defined mouse-down cell and a filter model, and then it runs either the submitsearchpane or the selectrecord command. Toggling a tree node twice in quick succession therefore counts as a double click, and the dialog accepts whatever record the current row holds. That is probably the row the user was on before, not the one whose node was clicked, because the single click on the toggle does not move the current cell.

I mirror the single-click test inside the double-click branch. I look up the column and the item of the mouse-down cell with grid.getColumn and grid.getItem, and I skip a disposed item just as the single-click path does. The event counts as an expand/collapse hit only when the renderer says so. I fold the result into a boolean and add it to the existing model check. That keeps the nesting and indentation of the command block unchanged.

Edge cases: if the column or item cannot be resolved, or the item is disposed, the flag stays false and the command runs as it does today. The single-click behaviour is untouched. The file header describes the double click, so I update it to mention the exception.

Take a filter table and a double click with count 2 on the expand/collapse control of a row. Today the current row and mouse-down cell are defined, so selectrecord executes. With the new check, isExpandCollapse returns true and no command runs. A double click on the text of the same row gets false from isExpandCollapse, so the command still runs as before. A test should pin both cases, plus the case of an advanced-search model hitting the toggle, where submitsearchpane must not run either.

@@ -3,8 +3,8 @@
  * mouse-down the current cell, unless it hit the expand/collapse area, and recalculates row
  * heights. When no cell was recorded, a single click in the search row clears the selection,
  * cancels an active editor and opens an editor there. A double click on a filter model runs the
- * submit-search or select-record command. Presses need no action, and a detected drag suppresses
- * release handling.
+ * submit-search or select-record command unless it hit the expand/collapse area. Presses need no
+ * action, and a detected drag suppresses release handling.
  */
 package com.zalralix.widgets.ui.table.listeners;
 
@@ -114,10 +114,17 @@
 					} else if(e.count == 2) {
 						// A double click.
 						if(viewer.getCurrentRow().isDefined()) {
-							if(viewer.getMouseDownCell().isDefined()) {
+							MiTableCell mouseDownCell = viewer.getMouseDownCell();
+							if(mouseDownCell.isDefined()) {
+								MiOpt<GridColumn> column = grid.getColumn(mouseDownCell.getColumn());
+								MiOpt<GridItem> item = grid.getItem(mouseDownCell.getRow());
+								// A double click on the expand/collapse control only toggles the
+								// node; it must not also pick the record.
+								boolean onExpandCollapse = column.isDefined() && item.isDefined() && !item.get().isDisposed()
+										&& ((McAbstractCellRenderer)column.get().getCellRenderer()).isExpandCollapse(e, item.get());
 								// select current record
 								MiOpt<MiTableWidgetModel> model = viewer.getModel();
-								if(model.isDefined()) {
+								if(!onExpandCollapse && model.isDefined()) {
 									MiTableWidgetModel tableModel = model.get();
 									if(tableModel.isFilter()) {
 										if(tableModel.isAdvancedSearch()) {
